When a request uploads several files, the progress it reports climbs to 100 for the first file, then drops back and starts again for the next one. A listener drawing a progress bar sees it fill up repeatedly and cannot tell when the upload is really finished; a small first file shows 100 almost at once. The percentage should describe all the files of the request together, so that it only ever rises and never goes above 100. An upload of a single file whose size does not change should report the same numbers as today, and what is sent to the server must not change.

The multipart branch walks over fileList and, for each file that exists and is not empty, writes the part headers, copies the content in chunks of up to 1024 bytes and publishes a percentage. Everything that percentage depends on is declared inside the loop body: totalData is the length of the current file, and totalByteWritten and progress both begin at 0. So each file has a calculation of its own that knows nothing about the files before or after it.

That is the whole cause. The arithmetic is correct for one file, but the number ends up in onProgressUpdate, which stores percent[0] on the request with setCurrentProgress. A request has one current progress, not one per file, so a figure about a single file is the wrong thing to put there as soon as fileList holds two entries.

Take two files of 3000 bytes each, assuming every read fills the buffer while it can. The chunks are 1024, 1024 and 952 bytes. Today the first file publishes 34, 68 and 100, and the second publishes 34, 68 and 100 again. Measured against 6000 bytes in total, the same six chunks give 17, 34, 50, 67, 84 and 100. The value rises all the way and reaches 100 with the last chunk of the last file.

Uneven sizes make it worse. With a file of 1000 bytes followed by one of 9000, the present code publishes 100 after the first chunk, when a tenth of the data is written, and then falls to 11 after the first chunk of the second file. Against a total of 10000 bytes those two moments become 10 and 20, which is what somebody watching a bar expects.

To get there I need two things the loop lacks: the total size before the first byte goes out, and a running count that outlives a single file. The total is a short pass over fileList adding up File.length(). That method returns 0 for a file that does not exist, and an empty file also adds 0, so the entries the loop skips do not distort the sum. A path listed twice is sent twice and is also counted twice, so that case agrees too.

One alternative is to keep the per-file percentage and scale it by the position in the list, so that each of two files is worth 50. It needs no sizes up front, but it treats a 1000-byte file and a 9000-byte file as equal work, and the bar would still jump. Counting bytes costs one length lookup per file and gives an honest figure.

Another option is to publish the file index as an additional value. However, onProgressUpdate already gives meaning to the values after the first, because it checks percent.length>1, and every listener would have to learn to combine the numbers. Keeping a single percentage and making it mean the whole upload leaves the receiving side as it is.

For the running count I prefer a small private inner class, UploadProgress, to three more fields on the task. The total, the bytes written and the last published percentage belong together and matter only while the files are being written. As an inner class it can call publishProgress directly, and it keeps the present rule that a value goes out only when the whole number changes. The first value is still compared with 0, so a chunk too small to reach one percent publishes nothing, as now.

The copying code sits deep inside nested blocks, and threading a shared counter through it there would make it harder to follow. I therefore move the writing of one file part into writeFilePart, which takes the writer, the raw stream, the file and the shared progress. The order of operations matters and has to survive the move: the part headers are flushed through the writer before raw bytes go to outputStream, that stream is flushed after the content, the file stream is closed in a finally, and the line break after the content is written and flushed last. The header texts and the field name Image stay exactly as they are, so the bytes sent are the same.

I keep the exists() and length() checks in the loop, right before each file is written, and do not settle the list of files during the measuring pass. Deciding up front would turn a file that disappears in between into a failed open after its part headers are already out, whereas today it is simply skipped. The price is that a file which vanishes after being measured leaves the final percentage below 100. I accept that, since it only affects the display and the total really was not sent.

The opposite case is a file that grows between the measurement and the read. The present calculation would go past 100 there, because it divides the growing count by a length taken earlier. In addWritten I calculate the quotient only while writtenBytes is below totalBytes, and use 100 otherwise. That caps the value, and it also covers a total of 0, which can happen if a file appears only after the measuring pass: no division takes place. The comment in the loop that ties the skipped files to a divisor above zero stops being accurate, so it has to change with the code.

For a single file of stable size nothing moves. The total equals the length of that file, the count begins at 0, the chunk size is the same, and a 3000-byte file still publishes 34, 68 and 100. The multiplication by 100 remains in long, so large uploads do not overflow sooner than before. The percentage still counts bytes handed to outputStream, not bytes the server has acknowledged; I leave that meaning alone.

HttpRequest creates the task with new HttpRequestTask(this), and that constructor keeps its signature, so nothing there needs to change. What a caller does notice is the sequence of values for uploads of several files. Code that counted finished files by watching for 100 would break, though that seems an unlikely use, because skipped files already make such a count fall short of the list. I state the meaning of the values in the header comment and on onProgressUpdate so that it is not left to guesswork.

A test should pin the published sequence for two 3000-byte files as 17, 34, 50, 67, 84 and 100, and for one such file as 34, 68 and 100. A list that also names a missing and an empty file should give the same numbers as the list without them. It is also worth comparing the multipart body byte for byte before and after, since moving the part writing is the riskiest piece of this work and a misplaced flush would put file bytes ahead of their headers.

@@ -4,7 +4,8 @@
  * Responses with status 200, 206 or 303 and a textual content type are read into a string and
  * passed to the request for parsing; other content types are streamed to a file. Other status
  * codes read the error stream and take a message from JSON when it can. Upload and download
- * progress goes through publishProgress to onProgressUpdate, and a log record built during the run
+ * progress goes through publishProgress to onProgressUpdate, where an upload percentage covers all
+ * files of the request taken together, and a log record built during the run
  * is handed back in onPostExecute. Results are reported by changing the HttpRequest; the task's
  * own result is always null.
  */
@@ -63,6 +64,38 @@
 	private int responseCode = -1; // as getResponseCode() gives when no valid response came
 
 	/**
+	 * Counts the file bytes written during one multipart upload and publishes the percentage of the
+	 * total size of all files, so the value keeps rising from one file to the next.
+	 */
+	private class UploadProgress {
+
+		private final long totalBytes;
+		private long writtenBytes = 0;
+		private int progress = 0;
+
+		UploadProgress(long totalBytes) {
+			this.totalBytes = totalBytes;
+		}
+
+		/**
+		 * Adds one written chunk; a percentage is published only when the whole number changes.
+		 */
+		void addWritten(int byteCount) {
+			writtenBytes += byteCount;
+			// Stays at 100 if a file has grown since the total was taken; a total of 0 never
+			// reaches the division.
+			int tempProgress = 100;
+			if (writtenBytes < totalBytes) {
+				tempProgress = (int) ((writtenBytes * 100) / totalBytes);
+			}
+			if (progress != tempProgress) {
+				progress = tempProgress;
+				publishProgress(progress);
+			}
+		}
+	}
+
+	/**
 	 * Null key and trust managers make the TLS context use the platform defaults, seeded by a new
 	 * SecureRandom.
 	 */
@@ -74,6 +107,53 @@
 
 	public HttpRequestTask(HttpRequest httpRequest) {
 		this.httpRequest = httpRequest;
+	}
+
+	/**
+	 * Adds up the sizes of the given files; a missing file counts as 0.
+	 */
+	private static long getTotalFileSize(List<String> fileList) {
+		long totalSize = 0;
+		for (String filePath : fileList) {
+			totalSize += new File(filePath).length();
+		}
+		return totalSize;
+	}
+
+	/**
+	 * Writes one file as a multipart part. The writer must sit on top of the given output stream,
+	 * because the part headers go through the writer and the file bytes go to the stream directly.
+	 */
+	private void writeFilePart(PrintWriter writer, OutputStream outputStream, File fileToUpload,
+			UploadProgress uploadProgress) throws IOException {
+		String fileName = fileToUpload.getName();
+		writer.append("--" + httpRequest.getMultiPartBoundary()).append(LINE_FEED);
+		// Every file is sent under the field name "Image".
+		writer.append("Content-Disposition: form-data; name=\"Image\"; filename=\"" + fileName
+				+ "\"").append(LINE_FEED);
+		writer.append("Content-Type: "
+				+ URLConnection.guessContentTypeFromName(fileName)).append(LINE_FEED);
+		writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
+		writer.append(LINE_FEED);
+		// Pushes the part headers out before the file bytes, so they arrive in order.
+		writer.flush();
+
+		FileInputStream fileInputStream = new FileInputStream(fileToUpload);
+		try {
+			byte[] buffer = new byte[1024];
+			int buffLen = 0;
+			while ((buffLen = fileInputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, buffLen);
+				uploadProgress.addWritten(buffLen);
+			}
+			// Flushing the stream to make sure all data have been send
+			outputStream.flush();
+		} finally {
+			fileInputStream.close();
+		}
+		// Ends this part's content so the next boundary starts on its own line.
+		writer.append(LINE_FEED);
+		writer.flush();
 	}
 
 	@Override
@@ -178,67 +258,15 @@
 					List<String> fileList = httpRequest.getRequestFiles();
 					// Only the list of paths is logged, not the file contents.
 					httpLog.setBody(fileList.toString());
+					// One counter for the whole list, so progress does not restart with each file.
+					UploadProgress uploadProgress = new UploadProgress(getTotalFileSize(fileList));
 					for (String filePath : fileList) {
 						File fileToUpload = new File(filePath);
-						// Missing or empty files get no part at all, which also keeps the divisor
-						// in the progress calculation above zero.
+						// Missing or empty files get no part at all, and add nothing to the total
+						// size either.
 						if (fileToUpload.exists()) {
 							if (fileToUpload.length() > 0) {
-								String fileName = fileToUpload.getName();
-								writer.append("--" + httpRequest.getMultiPartBoundary()).append(LINE_FEED);
-								 // Every file is sent under the field name "Image".
-								 writer.append("Content-Disposition: form-data; name=\"Image\"; filename=\"" + fileName
-				                            + "\"").append(LINE_FEED);
-								 writer.append("Content-Type: "
-				                            + URLConnection.guessContentTypeFromName(fileName)).append(LINE_FEED);
-				                writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-				                writer.append(LINE_FEED);
-								     // Pushes the part headers out before the file bytes, so they
-								     // arrive in order.
-								     writer.flush();
-
-									// Open a stream to read the file
-								 FileInputStream fileInputStream = new FileInputStream(
-											fileToUpload);
-								 try {
-									// Estimate the content size
-									long totalData = fileToUpload.length();
-
-									// Size of each chunk read from the file
-									final int maxBufferSize = 1024;
-
-									// This is the buffer - a byte array
-									byte[] buffer = new byte[maxBufferSize];
-									// Buffer length (byte)
-									int buffLen = 0;
-									// Total byte
-									long totalByteWritten = 0;
-									int progress = 0;
-									int tempProgress = 0;
-									while ((buffLen = fileInputStream.read(buffer)) != -1) {
-										// Write buffer
-										outputStream.write(buffer, 0, buffLen);
-										// Increasing total byte
-										totalByteWritten += buffLen;
-										// Per-file percentage: for a 3000-byte file, 1024 bytes
-										// gives 102400 / 3000 = 34; it is published only when the
-										// whole number changes, and restarts at 0 for each file.
-										tempProgress = (int) ((totalByteWritten * 100) / totalData);
-										if ((progress != tempProgress)) {
-											progress = tempProgress;
-											publishProgress(progress);
-										}
-									}
-									// Flushing the stream to make sure all data
-									// have been send
-									outputStream.flush();
-								 } finally {
-									fileInputStream.close();
-								 }
-								// Ends this part's content so the next boundary starts on its own
-								// line.
-								writer.append(LINE_FEED);
-						        writer.flush();
+								writeFilePart(writer, outputStream, fileToUpload, uploadProgress);
 							}
 						}
 						
@@ -468,6 +496,10 @@
 		return null;
 	}
 
+	/**
+	 * The first value is the percentage of the whole transfer, which for an upload means all files
+	 * of the request; a second value, the bytes read so far, comes only with downloads.
+	 */
 	@Override
 	protected void onProgressUpdate(Integer... percent) {
 		if(httpRequest != null && httpRequest.getHttpRequestManager() != null) {
